The loyalty tests share one member record for the whole class, and whatever one test does to it stays for the next. The edit-profile test is also a single long run through stored details, photo, phone, country, birthday and password, so an early failure hides everything behind it, and a later test may start from a half-changed member. Each test should start from the member as the server first held it, and the edit-profile jobs should be separate cases that fail on their own. Every existing check must stay.

The server is started once for the class, and the comment on the field says plainly that all record changes carry over between tests. The header draws the consequence: the tests after e have to read the current password from the server, because e has replaced the literal one. So the tests are chained through the member's record, and the fixed name order is what keeps the chain working.

The second half of the problem is e itself. It opens the form and checks the stored country and birthday, checks the email, opens and cancels the photo choice, picks a photo, saves phone, first name and country, saves the birthday twice, changes the password and signs in again. These are several jobs joined by one host. If the photo choice does not come up, nothing is learned about the birthday or the password.

The two halves make each other worse. Suppose e fails after its first birthday save. The record is then left with country "GB" and birthday "1991-05-20" but with the old password, and h runs on that member. h happens to cope, since it sets its own birthday and reads the password, but the starting point of a test should not depend on how far another one got.

Splitting e alone would not work. Take the check that the form shows "Singapore", "20", "5" and "1990". Under the present lines it passes because nothing has saved the form before it. If the pieces became separate methods on a shared record, a details case that ran after the saving ones would meet a member with country "GB" and birthday "1991-06-20", and would wait its 5000 ms for "Singapore" in vain. The record has to be put back first; then the pieces can stand alone.

I therefore keep the record as it is right after startServer has the server up, before any sign-in, and put it back before each test. With that in place the same details check sees "Singapore" and 20/5/1990 whichever case ran before it. The password test can leave "N3wPassw0rd" on the server, and the next test finds "Passw0rd!" there again.

The alternative the file itself suggests is to set single fields, as setPoints does for the balance and h does for the birthday. That means a list of fields every writer of a test has to remember: phone, country, first name, avatar, birthday, password, points. A field the server adds on its own while saving would be missed. Restarting the server per test would also work, but it gives up the deliberate one server for the class and costs a start for every method. Putting the whole record back covers all fields without naming any.

I keep the record as JSON text rather than as an object. server.user hands out the live record, since addProperty on it is how the tests already change the member, so holding that reference would keep nothing. A copied object would need copying again at each restore, or nested values would be shared with the live record. Parsing the text afresh gives every test its own values. The type with get, getAsString and addProperty is Gson's JsonObject, so parsing with Gson brings in no new library.

The restore empties the live object and refills it instead of swapping in another one, because I only know how to reach the record, not how the server stores it. Emptying first matters: a field that was absent at the start and written by a save would otherwise survive. All of it happens inside editData, the same door setPoints uses, so the server probably treats it like any other change to its data.

The method order stays fixed. The server may keep things outside the member's record, for example entries written by a redeem, and those are not put back. I would sooner say that in the header and in the class comment than claim full independence. The comments that speak of changes carrying over, and of the password e changed, become false and have to be reworded with the rest.

Five cases come out of e: the stored details, the photo choice, saving photo with phone, first name and country, two birthday saves, and the new password. The photo stays with the phone save, because the wait for the phone value is what tells the test the save has reached the server before it looks at the avatar. The present run also opens the photo choice a second time after cancelling it; I keep that in the photo choice case, so a cancelled choice that blocks the next one is still caught.

All five need the form open, and so does h, so opening it becomes a helper that takes the values the form should show. It waits for them, lets the app run another 500 ms and checks once more, which is what e does now for the country and birthday. h gains that second look for "1901". The check that no placeholder such as "Select country" shows stays in the details case.

Saving is the other repeated step: tap "Save profile", wait for the field to reach its value on the server, wait for the loading dialog to close. h currently skips the last wait, and through the helper it gets it, which is a small sharpening. One limit to keep in mind is that the wait on the server value returns at once if the record already holds it, so each caller has to pass a value that differs from the present one. "+6590000001", "1991-05-20", "1991-06-20" and "1985-01-01" do that for the restored or freshly set record, as long as the member does not start with that phone.

The birthday example shows what the split changes and what it does not. Today the first choice turns 1990-05-20 into 1991-05-20 on a record whose country has just become "GB". Afterwards the same choice runs on the restored record with "Singapore", gives the same 1991-05-20, and the second choice gives 1991-06-20 as before. It does now depend on the member's original phone being acceptable to the form, as h does too; that is probably so, but it is the first thing to check when the class runs.

What is given up is the single long visit in which a password change follows several profile saves. No assertion in e is about that sequence, so I accept it in return for failures that name the job that broke. The cost is four more sign-ins. The password case still ends with a second sign-in using the new password, and its check that neither field shows the typed text stays untouched.

@@ -3,9 +3,10 @@
  * one ApiServer that startServer starts for the whole class and every test and helper shares
  * through the static server field. Each test reaches the points home through accountHome, acts
  * through AppHost taps, typing and waits, then checks both the screen and the member record the
- * server holds. The tests change that record through redeeming, setPoints and the password change,
- * and methods run in name order, so h runs last although it is declared before f. Tests after e
- * read the current password from the server instead of the literal one.
+ * server holds. The tests change that record through redeeming, setPoints, the profile form and the
+ * password change; restoreMember puts the whole record back before each test, so none depends on
+ * what another did to the member. Anything else the server keeps is not put back, so methods still
+ * run in name order, and h runs last although it is declared before f.
  */
 package com.selvero.millenniumhotels;
 
@@ -25,10 +26,13 @@
 import android.os.Environment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.selvero.millenniumhotels.kotlin.common.PopUpActivity;
 import com.selvero.millenniumhotels.kotlin.home.LandingActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
@@ -53,8 +57,9 @@
 
 /**
  * Loyalty jobs of the signed-in demo member, each from the app's start: points home, redeem a reward,
- * points history, the rewards web links, edit profile. The tests change the member's record in the
- * stand-in, so the class fixes their order; each one reads the state it needs from the stand-in.
+ * points history, the rewards web links, edit profile. Each test starts from the member's record as
+ * the stand-in first held it; the class still fixes their order, as the stand-in may keep more than
+ * that record from one test to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -69,14 +74,19 @@
      */
     private static final String EMAIL = "member@mail.example";
     /**
-     * Set once in startServer before any test runs and stopped after the last one, so all record
-     * changes carry over between tests.
+     * Set once in startServer before any test runs and stopped after the last one; restoreMember
+     * undoes what the tests change in the member's record.
      */
     private static ApiServer server;
+    /** The member's record as the server first held it, as JSON text so that no test can alter it. */
+    private static String memberAtStart;
+    /** What the edit form shows for the country and the birthday of that record. */
+    private static final String[] STORED_DETAILS = {"Singapore", "20", "5", "1990"};
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppHost.startServer();
+        memberAtStart = server.user(EMAIL).toString();
     }
 
     @AfterClass
@@ -84,10 +94,23 @@
         server.stop();
     }
 
+    /** Puts the member's whole record back to what the server held before the first test. */
+    @Before
+    public void restoreMember() {
+        // Parsed anew for each test, so nested values are never shared with an earlier record.
+        JsonObject kept = new Gson().fromJson(memberAtStart, JsonObject.class);
+        server.editData(d -> {
+            JsonObject member = server.user(EMAIL);
+            // Emptied first, so a field that only a test's save has added goes away too.
+            member.entrySet().clear();
+            kept.entrySet().forEach(field -> member.add(field.getKey(), field.getValue()));
+        });
+    }
+
     /** Signs the member in through the Account tab and closes the points popups with OK. */
     private static AppHost accountHome(String password) throws Exception {
-        // A fresh host per call, so the host returned by accountHome in e's last step is a second
-        // app start that reuses nothing from the first.
+        // A fresh host per call, so the sign-in that ends the new password's test is a second app
+        // start that reuses nothing from the first.
         AppHost host = new AppHost();
         host.startAsMember(EMAIL, password);
         // Not asserted: a sign-in that shows no popup just lets this wait run out, and the loop
@@ -144,6 +167,29 @@
         return server.user(EMAIL).get("password").getAsString();
     }
 
+    /** Opens the edit form from the points home and waits until it shows the given stored values. */
+    private static void openEditProfile(AppHost host, String... stored) throws Exception {
+        assertTrue(host.tap("Edit profile"));
+        // Not asserted; the next wait fails if the form never comes up.
+        host.runUntil(() -> screen(host).contains("Save profile"), 5000);
+        assertTrue(host.runUntil(() -> screen(host).containsAll(Arrays.asList(stored)), 5000));
+        // Runs another 500 ms and checks again, so a late reset of the drop-downs to their
+        // placeholders would fail the test.
+        host.runUntil(() -> false, 500);
+        assertTrue(screen(host).containsAll(Arrays.asList(stored)));
+    }
+
+    /**
+     * Saves the edit form and waits until the server holds the given value in the given field. The
+     * value must differ from the one held before, or the wait proves nothing.
+     */
+    private static void saveProfile(AppHost host, String field, String saved) throws Exception {
+        assertTrue(host.tap("Save profile"));
+        assertTrue(field, host.runUntil(() -> saved.equals(server.user(EMAIL).get(field).getAsString()), 5000));
+        // the save's loading dialog closes once the app has the answer
+        assertTrue(host.runUntil(() -> host.dialog() == null, 5000));
+    }
+
     private static void setPoints(long points) {
         // Written through editData so the server answers the next profile request with the new
         // value.
@@ -224,28 +270,37 @@
     }
 
     @Test
-    public void e_editProfileSavesPhoneAndCountryAndANewPasswordSignsIn() throws Exception {
-        AppHost host = accountHome("Passw0rd!");
-        assertTrue(host.tap("Edit profile"));
-        // Not asserted; the next wait fails if the form never comes up.
-        host.runUntil(() -> screen(host).contains("Save profile"), 5000);
+    public void e_editProfileShowsTheStoredDetails() throws Exception {
+        AppHost host = accountHome("Passw0rd!");
         // the member's stored country and birthday show over their drop-downs, not the placeholders
-        assertTrue(host.runUntil(() -> screen(host).containsAll(Arrays.asList("Singapore", "20", "5", "1990")), 5000));
-        // Runs another 500 ms and checks again, so a late reset of the drop-downs to their
-        // placeholders would fail the test.
-        host.runUntil(() -> false, 500);
-        assertTrue(screen(host).containsAll(Arrays.asList("Singapore", "20", "5", "1990")));
+        openEditProfile(host, STORED_DETAILS);
         assertFalse(screen(host).stream().anyMatch(Arrays.asList("Select country", "Day", "Month", "Year")::contains));
         // the member's email shows in its read-only field, under its label
         assertEquals(screen(host).indexOf("Registered email address") + 1, screen(host).indexOf(EMAIL));
-        // The first photo pick only checks the Camera and Gallery choice after the permission is
-        // granted, then cancels it.
+    }
+
+    @Test
+    public void e_photoUpdateOffersCameraAndGalleryAgainAfterACancel() throws Exception {
+        AppHost host = accountHome("Passw0rd!");
+        openEditProfile(host, STORED_DETAILS);
+        // The Camera and Gallery choice comes up after the permission is granted.
         assertTrue(host.tap("Update photo"));
         host.answerPermissions(true);
         assertTrue(host.runUntil(() -> host.dialog() != null, 2000));
         assertTrue(AppHost.texts(host.dialog().getWindow().getDecorView()).containsAll(Arrays.asList("Camera", "Gallery")));
         assertTrue(host.tap("Cancel"));
         assertTrue(host.runUntil(() -> host.dialog() == null, 2000));
+        // A cancelled choice must not keep the next one from coming up.
+        assertTrue(host.tap("Update photo"));
+        host.answerPermissions(true);
+        assertTrue(host.runUntil(() -> host.dialog() != null, 2000));
+        assertTrue(host.tap("Cancel"));
+    }
+
+    @Test
+    public void e_photoPhoneFirstNameAndCountryAreSavedTogether() throws Exception {
+        AppHost host = accountHome("Passw0rd!");
+        openEditProfile(host, STORED_DETAILS);
 
         // the phone's gallery answers a content address with no file path; its crop screen squares the photo
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -294,8 +349,7 @@
         assertTrue(host.type("First name", "Adele"));
         assertTrue(host.choose("Country", "United Kingdom"));
         host.runUntil(() -> false, 500);
-        assertTrue(host.tap("Save profile"));
-        assertTrue(host.runUntil(() -> "+6590000001".equals(server.user(EMAIL).get("phone").getAsString()), 5000));
+        saveProfile(host, "phone", "+6590000001");
         // The country chosen by name is saved as its code: "United Kingdom" gives "GB".
         assertEquals("GB", server.user(EMAIL).get("country").getAsString());
         assertEquals("Adele", server.user(EMAIL).get("firstname").getAsString());
@@ -303,22 +357,28 @@
         // "1990-05-20".
         assertEquals("1990-05-20", server.user(EMAIL).get("birthday").getAsString());
         assertTrue(server.user(EMAIL).get("avatar").getAsString().startsWith("/img/avatar-"));
-        // the save's loading dialog closes once the app has the answer
-        assertTrue(host.runUntil(() -> host.dialog() == null, 5000));
-        // the birthday changed and saved twice in the visit: each save sends the birthday picked
-        // (the month drop-down follows the day's value, the year's the month's)
+    }
+
+    @Test
+    public void e_birthdayChangedTwiceInOneVisitIsSavedEachTime() throws Exception {
+        AppHost host = accountHome("Passw0rd!");
+        openEditProfile(host, STORED_DETAILS);
+        // each save sends the birthday picked (the month drop-down follows the day's value, the
+        // year's the month's)
         assertTrue(host.choose("5", "1991"));
         host.runUntil(() -> false, 500);
-        assertTrue(host.tap("Save profile"));
-        assertTrue(host.runUntil(() -> "1991-05-20".equals(server.user(EMAIL).get("birthday").getAsString()), 5000));
-        assertTrue(host.runUntil(() -> host.dialog() == null, 5000));
+        saveProfile(host, "birthday", "1991-05-20");
         // The month drop-down after the day value "20" is set to 6, so 1991-05-20 becomes
         // 1991-06-20.
         assertTrue(host.choose("20", "6"));
         host.runUntil(() -> false, 500);
-        assertTrue(host.tap("Save profile"));
-        assertTrue(host.runUntil(() -> "1991-06-20".equals(server.user(EMAIL).get("birthday").getAsString()), 5000));
-        assertTrue(host.runUntil(() -> host.dialog() == null, 5000));
+        saveProfile(host, "birthday", "1991-06-20");
+    }
+
+    @Test
+    public void e_newPasswordIsSavedHiddenAndSignsIn() throws Exception {
+        AppHost host = accountHome("Passw0rd!");
+        openEditProfile(host, STORED_DETAILS);
         assertTrue(host.type("Current password", "Passw0rd!"));
         // Typed first with a last letter that differs from the confirmation, so the later retype
         // has a mismatch to clear.
@@ -331,7 +391,7 @@
         // No EditText on the screen may show the new password as typed.
         assertFalse(showsPlain(host.top().getWindow().getDecorView(), "N3wPassw0rd"));
         assertTrue(host.tap("Save password"));
-        // The server now holds the new password, so tests f, g and h read it through password().
+        // The server holds the new password until restoreMember puts the first one back.
         assertTrue(host.runUntil(() -> "N3wPassw0rd".equals(server.user(EMAIL).get("password").getAsString()), 5000));
         // A second sign-in with the new password must reach the points home.
         accountHome("N3wPassw0rd");
@@ -341,19 +401,15 @@
     public void h_aMemberWithNoBirthdayYetPicksOne() throws Exception {
         // 1901-01-01 is the date the app saves for "no birthday"
         server.editData(d -> server.user(EMAIL).addProperty("birthday", "1901-01-01"));
-        // The current password, which e changed.
         AppHost host = accountHome(password());
-        assertTrue(host.tap("Edit profile"));
         // The year 1901 shows for the stored placeholder date.
-        assertTrue(host.runUntil(() -> screen(host).contains("1901"), 5000));
-        host.runUntil(() -> false, 500);
+        openEditProfile(host, "1901");
         // the year's drop-down follows the month's value
         assertTrue(host.choose("1", "1985"));
         host.runUntil(() -> false, 500);
-        assertTrue(host.tap("Save profile"));
         // Day and month keep their 01 values and only the year changes: 1901-01-01 becomes
         // 1985-01-01.
-        assertTrue(host.runUntil(() -> "1985-01-01".equals(server.user(EMAIL).get("birthday").getAsString()), 5000));
+        saveProfile(host, "birthday", "1985-01-01");
     }
 
     @Test
